Reading an endpoint reference does not faithfully take in what the element holds. Attributes on the reference element are lost, although writing puts them out, so reading and then writing drops them. Extension elements are stored without the namespaces they rely on, so they may not survive a move to another document. A second Address, or a second MetaData or ReferenceParameters after both have appeared, is quietly filed as an extension. Attributes should be kept, extension elements should carry their namespaces, and any repeat of those three elements should be refused with the existing "Cannot have 2" error, wherever it stands.

I start from the two directions this class offers. The comment on the writing method says it writes the reference's attributes, then Address, MetaData, ReferenceParameters and the extension elements, in the order reading expects. Reading should therefore take back everything writing can produce. It does not: readEndpointReference creates an empty result and goes straight to the first child element of parentOrSelf. Its own comment admits as much by saying that only the children are read.

The consequence is silent loss. Take a reference element with an attribute x:id="r1" and a single Address child. Under the present lines the result gets its address, there is no further sibling, and the method returns. The value r1 is nowhere in the result, and nothing tells the caller. Writing that result out again gives an element without x:id.

The cure is to read the attributes as soon as the result exists, before any child is looked at. AddressingUtils already has readAttributeExtensible, and this class already uses it for the nested parts of a reference, with null as its last argument. I call it the same way on parentOrSelf. Placing it that early matters because of the return taken when Address is the only child: a call near the end of the method would miss exactly the example above.

Extension elements have a related gap. At the end of the method each accepted element goes into the result with addElement, and then the result is returned as it stands. The stored element is still the node from the source tree, so a prefix declared on some ancestor, and used perhaps only inside a text value, is not recorded on the element itself. Once that element is copied elsewhere, the prefix may mean nothing.

AddressingUtils.patchNamespaces exists for this purpose, and I call it on the result just before the final return. That is the only exit that needs it, since extension elements are added only in the two loops that precede it. The call probably puts namespace declarations on the source nodes themselves, so a caller that compares or signs the source tree after reading it could notice. I accept that, because an element that loses its meaning later is worse, but it is worth checking.

The third gap is in how repeats are caught. The present loop over the optional elements runs while k is below 2, and it refuses a second MetaData or a second ReferenceParameters only if it meets the repeat within those two passes. Address, MetaData, MetaData is refused on the second pass. Address, MetaData, ReferenceParameters, MetaData is not.

Following that last input through: with k at 0 the first MetaData is stored in metaDataEl, and with k at 1 ReferenceParameters is stored in refParametersEl. The loop then ends with el on the second MetaData. As that element is in the addressing namespace, the first extension loop picks it up and passes it to acceptEPRAny with true. The default rule starts with beforeOtherNS, so it accepts, and the second MetaData becomes an extension. A second Address directly after the first goes the same way: the optional loop breaks on it at once and the extension loop takes it.

Simply dropping the bound of 2 is tempting, because a third match in that loop can only be a repeat. It would catch the MetaData case above but not a second Address, nor a repeat that follows some other addressing element, since the loop has already stopped by then. Adding tests to each extension loop as well would spread one rule over three places.

So I prefer one check over all children, in a small private method called checkNotRepeated. It remembers whether Address, MetaData and ReferenceParameters have each been seen, and throws on the second sighting of any of them. The text keeps the present wording, so the example now fails with "Invalid EPR. Cannot have 2 " followed by the MetaData name and " child elements.". I call it just before the address is stored, after the first child has been confirmed as Address, so the complaint about a missing or misplaced Address still comes first.

With repeats out of the way, the optional loop gets simpler. It no longer needs the counter or its two inner throws: it assigns metaDataEl or refParametersEl, stops at any other name, and moves on. I also compute the name at the top of each pass, after el is known to be non-null. The present code calls QNameUtils.createQName(el) at the bottom even when the optional element was the last child and el is null, which relies on that helper tolerating null for no benefit.

I deliberately do not tighten one neighbouring case. A first MetaData or ReferenceParameters that follows another addressing element is treated as an extension today, and it stays so. AddressingProvider200408 extends this class, and that version of addressing probably has standard elements of its own that can come ahead of ReferenceParameters. Refusing or re-sorting late first occurrences here could break messages that are valid for it. I say this in the method comment so that nobody takes it for an oversight.

The hook's contract shifts slightly. An override of acceptEPRAny that returned false for a repeated element in the first phase used to have it dropped; now the read fails before the hook is asked. Likewise, a repeat standing after an element from another namespace used to be refused by the default rule as not allowed at this time, and now gets the repeat message instead. Both are still AddressingException, and I add a sentence to the hook's comment. The comparisons call equals on the child's name, so a constants object that returns null for a name it does not have simply never matches.

Two things need confirming outside these lines. I expect readAttributeExtensible to leave namespace declarations out of the stored attributes, as it must already cope with them on the nested parts. Code that reads a header such as a reply address and writes it out under another name will now carry that header's attributes along. That is what keeping attributes means, but such callers deserve a look.

Tests should pin down the round trip first: a reference with x:id="r1" and only an Address must have the attribute after reading and again after writing. Next come the repeats: a second Address, the four-child MetaData example, and a repeat behind another addressing element must each throw, while MetaData and ReferenceParameters once each, in both orders, must still be accepted. A last test should read an extension whose prefix is declared on an ancestor, import it into a new document, and check that the prefix still resolves there.

@@ -166,10 +166,12 @@
     }
 
     /**
-     * The given element is the endpoint reference element itself, so only its children are read
-     * and its own name is not checked. Address must be the first child; MetaData and
+     * The given element is the endpoint reference element itself, so its attributes and children
+     * are read and its own name is not checked. Address must be the first child; MetaData and
      * ReferenceParameters may follow once each, in either order; every later element is an
-     * extension.
+     * extension. A second Address, MetaData or ReferenceParameters is refused wherever it stands,
+     * while a first MetaData or ReferenceParameters that comes after an extension is itself
+     * treated as an extension, because some addressing versions put other elements before it.
      */
     public EndpointReference readEndpointReference(Element parentOrSelf)
             throws AddressingException
@@ -177,6 +179,9 @@
         if (parentOrSelf==null) return null;
         AddressingConstants constants = getConstants();
         EndpointReference result = newEndpointReference(null);
+        // The attributes are read before any child, so that a reference with nothing but an
+        // Address, which returns early below, keeps them too.
+        AddressingUtils.readAttributeExtensible(parentOrSelf, result, null);
 
         Element el = DOMUtils.getFirstChildElement(parentOrSelf);
         if (el==null)
@@ -191,6 +196,8 @@
                     "Invalid EPR. Address element required and must be first " +
                             "child.");
         }
+        // Looks at all the children at once, so the loops below need not care about repeats.
+        checkNotRepeated(parentOrSelf);
         result.setAddress(AddressingUtils.readAttributedURI(el, this));
         el = DOMUtils.getNextSiblingElement(el);
         if (el==null) return result;
@@ -199,35 +206,16 @@
         Element refParametersEl = null;
         QName metaDataName = constants.getMetaDataName();
         QName refParametersName = constants.getReferenceParametersName();
-        name = QNameUtils.createQName(el);
-        // The loop runs at most twice, once for each optional element, and any other name ends it.
-        // For example, MetaData followed by MetaData throws on the second pass, while MetaData
-        // followed by Foo leaves Foo for the extension loops.
-        for (int k=0; k<2 && el!=null; k++)
-        {
-            if (name.equals(metaDataName))
-            {
-                if (metaDataEl!=null)
-                {
-                    throw new AddressingException(
-                            "Invalid EPR. Cannot have 2 "+name+" child elements"+
-                                    ".");
-                }
-                metaDataEl = el;
-            }
-            else if (name.equals(refParametersName))
-            {
-                if (refParametersEl!=null)
-                {
-                    throw new AddressingException(
-                            "Invalid EPR. Cannot have 2 "+name+" child elements"+
-                                    ".");
-                }
-                refParametersEl = el;
-            }
+        // Takes the optional elements in whichever order they come, and any other name ends the
+        // loop. Each name matches at most once, because repeats have been refused above. For
+        // example, MetaData followed by Foo leaves Foo for the extension loops.
+        while (el!=null)
+        {
+            name = QNameUtils.createQName(el);
+            if (name.equals(metaDataName)) metaDataEl = el;
+            else if (name.equals(refParametersName)) refParametersEl = el;
             else break;
             el = DOMUtils.getNextSiblingElement(el);
-            name = QNameUtils.createQName(el);
         }
 
         if (metaDataEl!=null)
@@ -239,7 +227,8 @@
 
         String urn = constants.getTargetNamespace();
         // First extension phase: a leading run of addressing-namespace elements, each passed to
-        // acceptEPRAny with true. An element it rejects is skipped without an error.
+        // acceptEPRAny with true. An element it rejects is skipped without an error. Repeats have
+        // been refused above, so no second Address or MetaData can pass as an extension here.
         while (el!=null && urn.equals(el.getNamespaceURI()))
         {
             if (acceptEPRAny(el, true)) result.addElement(el);
@@ -260,13 +249,18 @@
             el = DOMUtils.getNextSiblingElement(el);
         }
 
+        // Records on each extension element the namespaces it uses, as is done for the children of
+        // MetaData and ReferenceParameters, so it keeps its meaning in another document. The
+        // earlier returns do not need this, because no extension has been added by then.
+        AddressingUtils.patchNamespaces(result);
         return result;
     }
 
     /**
      * Writes the reference's attributes, then Address, MetaData, ReferenceParameters and the
-     * extension elements, in the order readEndpointReference expects. A null name writes into
-     * parentOrSelf itself, which is how the DOMResult form calls it.
+     * extension elements, in the order readEndpointReference expects; the attributes are read
+     * back there as well. A null name writes into parentOrSelf itself, which is how the DOMResult
+     * form calls it.
      */
     public void writeEndpointReference(EndpointReference epr,
                                        Element parentOrSelf, QName name)
@@ -289,7 +283,8 @@
     /**
      * Hook for subclasses; beforeOtherNS tells which phase of readEndpointReference is calling.
      * Returning false in the first phase drops the element, and in the second phase it makes the
-     * read fail.
+     * read fail. A repeated Address, MetaData or ReferenceParameters never gets here, since the
+     * read has already failed on it.
      */
     protected boolean acceptEPRAny(Element el, boolean beforeOtherNS)
             throws AddressingException
@@ -298,6 +293,48 @@
         // any element from another namespace
         return beforeOtherNS ||
                 !getConstants().getTargetNamespace().equals(el.getNamespaceURI());
+    }
+
+    /**
+     * Refuses an endpoint reference element that has more than one Address, MetaData or
+     * ReferenceParameters child. All children are looked at, so it makes no difference how many
+     * other elements stand between the two. The order of the children is not checked here.
+     */
+    private void checkNotRepeated(Element eprEl)
+            throws AddressingException
+    {
+        AddressingConstants constants = getConstants();
+        boolean addressSeen = false;
+        boolean metaDataSeen = false;
+        boolean refParametersSeen = false;
+        Element el = DOMUtils.getFirstChildElement(eprEl);
+        while (el!=null)
+        {
+            QName name = QNameUtils.createQName(el);
+            boolean repeated = false;
+            if (name.equals(constants.getAddressName()))
+            {
+                repeated = addressSeen;
+                addressSeen = true;
+            }
+            else if (name.equals(constants.getMetaDataName()))
+            {
+                repeated = metaDataSeen;
+                metaDataSeen = true;
+            }
+            else if (name.equals(constants.getReferenceParametersName()))
+            {
+                repeated = refParametersSeen;
+                refParametersSeen = true;
+            }
+            if (repeated)
+            {
+                throw new AddressingException(
+                        "Invalid EPR. Cannot have 2 "+name+" child elements"+
+                                ".");
+            }
+            el = DOMUtils.getNextSiblingElement(el);
+        }
     }
 
     protected MetaData readMetaData(Element el)
